The row click handler for the live room's list repeats the same block of Intent extras three times, once for each dialog it can open: live id, room id, viewer's customer id and anchor id. The only real differences between the branches are which dialog opens, which context starts it, who the dialog is addressed to, and whether the user type is sent. Anyone adding an extra or a fourth row type has to copy it into every branch and keep them in step. Rework the handler so the shared extras are stated once and each row type states only what makes it different. Every dialog must still receive exactly what it receives today.

Today `onClick` does nothing when `myUserTberId` equals `userFromTBerId`. Otherwise it compares `mType` against the two literals "假主播" and "主播" and builds an Intent in one of three nearly identical blocks. Each block puts `to_customer_id`, `live_id`, `roomId`, `customer_id` and `live_anchor_id`, and the last of these reads through `liveRoomInit.getAnchor_info().getCustomer_id()`. That gives five or six `putExtra` calls per branch and sixteen in all, most of them the same call written three times.

The branches differ in four ways. The first is the target activity class. The second is the context the Intent is built with and started from: `adapter.context` for the first and last branches, `adapter.activity` for the "主播" branch. The third is the value of `to_customer_id`: the tapped row's `userFromTBerId + ""` in two branches, but the viewer's own `getCustomerId() + ""` in the "主播" branch. The fourth is that only the "假主播" branch adds `user_type`. Everything else is shared. The duplication invites drift. A new extra added to two of the three blocks would go unnoticed until the third dialog misbehaved, and the one comment explaining where the anchor id comes from sits in only the first block.

I plan to add a private helper that takes the starting context, the target class and the `to_customer_id` value. It builds the Intent and fills in the four shared extras. Each branch then becomes one call to that helper, plus the `user_type` extra where it applies, plus `startActivity` on the right object. I also want to pull the two type literals into named constants at the top of the class, so the values that select a dialog are stated once and are easy to find. The constants stay private, so nothing outside the class depends on them.

I considered a lookup table from type to target class. The "主播" branch breaks that pattern in two ways, since it uses a different context and a different recipient id, so a table would need per-entry flags and would hide the very differences worth seeing. I also considered dropping the context distinction and starting every dialog from `adapter.activity`. That could change task or flag behaviour depending on what `adapter.context` really is, so I keep each branch starting from the same object it uses now. The helper takes a `Context`, which needs the `android.content.Context` import. Both `adapter.context` and `adapter.activity` are already passed to `new Intent(...)` as contexts, so both fit that parameter.

Behaviour must not move. Take a tap on a row with `mType` "假主播" and `userFromTBerId` "42". Today that opens `LiveAnchorDialogActivity` from `adapter.context` with `to_customer_id` "42", `user_type` "假主播" and the four shared extras. After the rework, the helper produces the same class, the same context and the same five extras, and the branch adds `user_type` afterwards. The order of `putExtra` calls changes slightly, but a Bundle is keyed, so the receiving activity reads the same values.

Now take `mType` null with `userFromTBerId` "7". Today the literal-receiver `equals` calls both return false, and `LiveUserDialogActivity` opens with `to_customer_id` "7". The constants remain the receivers of `equals`, so null still falls through to the user dialog with the same extras.

The "主播" branch keeps its quirks on purpose. It still addresses `to_customer_id` to the viewer's own id and sends no `user_type`, and I will say so in its comment so nobody mistakes the helper call for an oversight. The guard on the viewer's own row stays exactly as it is. The `liveRoomInit` dependency is also unchanged: the anchor id is still read at click time, now in one place. The comment that warns about it moves into the helper, where it now covers all three dialogs rather than only the first. The `+ ""` conversion stays at the call sites, so a null id still becomes the text "null" as before. The comment about that conversion needs to follow it.

A test should cover each of the three types plus null. For each one it should capture the started Intent and assert the component class and the exact set of extras, including that `user_type` is present only for "假主播". It should check that the "主播" Intent's `to_customer_id` equals the viewer's customer id. It should also confirm that a tap on the viewer's own row starts nothing.

@@ -6,6 +6,7 @@
  */
 package com.quarero.tinber.live.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -14,6 +15,10 @@
 import com.quarero.tinber.live.dialog.LiveUserDialogActivity;
 
 class ListItemClickListener implements View.OnClickListener {
+    // Row user types that open their own dialogs; any other value opens the ordinary user dialog.
+    private static final String TYPE_FAKE_ANCHOR = "假主播";
+    private static final String TYPE_ANCHOR = "主播";
+
     final NewAudioStreamingActivity.ListAdapter adapter;
     final String myUserTberId;
     final String mType;
@@ -31,40 +36,37 @@
         // one's own entry.
         if (!this.myUserTberId.equals(this.userFromTBerId)) {
             Intent intent;
-            // The literal is the receiver of equals, so a null mType matches neither type and
+            // The constant is the receiver of equals, so a null mType matches neither type and
             // falls through to the ordinary user dialog.
-            if ("假主播".equals(this.mType)) {
-                intent = new Intent(this.adapter.context, LiveAnchorDialogActivity.class);
-                // Appending an empty string gives a String, and a null id would become the text
-                // "null".
-                intent.putExtra("to_customer_id", this.userFromTBerId + "");
-                intent.putExtra("live_id", this.adapter.activity.live_id);
-                intent.putExtra("roomId", this.adapter.activity.roomId);
+            // Appending an empty string gives a String, and a null id would become the text
+            // "null".
+            if (TYPE_FAKE_ANCHOR.equals(this.mType)) {
+                intent = buildDialogIntent(this.adapter.context, LiveAnchorDialogActivity.class, this.userFromTBerId + "");
                 intent.putExtra("user_type", this.mType);
-                intent.putExtra("customer_id", this.adapter.activity.getCustomerId());
-                // The anchor id comes from liveRoomInit, so the room's init data must be loaded
-                // before any row can be clicked.
-                intent.putExtra("live_anchor_id", this.adapter.activity.liveRoomInit.getAnchor_info().getCustomer_id());
                 this.adapter.context.startActivity(intent);
-            } else if ("主播".equals(this.mType)) {
-                // This branch starts the dialog from the activity rather than adapter.context, and
-                // sends no user_type extra.
-                intent = new Intent(this.adapter.activity, IsLiveAnchorDialogActivity.class);
-                intent.putExtra("to_customer_id", this.adapter.activity.getCustomerId() + "");
-                intent.putExtra("live_id", this.adapter.activity.live_id);
-                intent.putExtra("roomId", this.adapter.activity.roomId);
-                intent.putExtra("customer_id", this.adapter.activity.getCustomerId());
-                intent.putExtra("live_anchor_id", this.adapter.activity.liveRoomInit.getAnchor_info().getCustomer_id());
+            } else if (TYPE_ANCHOR.equals(this.mType)) {
+                // This branch starts the dialog from the activity rather than adapter.context,
+                // addresses it to the viewer's own customer id, and sends no user_type extra.
+                intent = buildDialogIntent(this.adapter.activity, IsLiveAnchorDialogActivity.class, this.adapter.activity.getCustomerId() + "");
                 this.adapter.activity.startActivity(intent);
             } else {
-                intent = new Intent(this.adapter.context, LiveUserDialogActivity.class);
-                intent.putExtra("to_customer_id", this.userFromTBerId + "");
-                intent.putExtra("live_id", this.adapter.activity.live_id);
-                intent.putExtra("roomId", this.adapter.activity.roomId);
-                intent.putExtra("customer_id", this.adapter.activity.getCustomerId());
-                intent.putExtra("live_anchor_id", this.adapter.activity.liveRoomInit.getAnchor_info().getCustomer_id());
+                intent = buildDialogIntent(this.adapter.context, LiveUserDialogActivity.class, this.userFromTBerId + "");
                 this.adapter.context.startActivity(intent);
             }
         }
     }
+
+    // Builds the dialog Intent with the extras every dialog receives; callers add anything
+    // specific to their row type and start it themselves.
+    private Intent buildDialogIntent(Context from, Class<?> target, String toCustomerId) {
+        Intent intent = new Intent(from, target);
+        intent.putExtra("to_customer_id", toCustomerId);
+        intent.putExtra("live_id", this.adapter.activity.live_id);
+        intent.putExtra("roomId", this.adapter.activity.roomId);
+        intent.putExtra("customer_id", this.adapter.activity.getCustomerId());
+        // The anchor id comes from liveRoomInit, so the room's init data must be loaded
+        // before any row can be clicked.
+        intent.putExtra("live_anchor_id", this.adapter.activity.liveRoomInit.getAnchor_info().getCustomer_id());
+        return intent;
+    }
 }
